The header on the first comment row has a title view, but the hosting screen has no way to put text into it. The adapter also shows that header on row 0 unconditionally, so a screen that wants a plain list cannot turn it off. I'd like the hosting screen to be able to set the header title, either when it creates the adapter or later, and to switch the header on or off. Screens that set nothing should look exactly as they do today. Any change to either setting should take effect on the rows already on screen.

Today the header handling in getView is a single branch. When position is 0, llHeader is set to VISIBLE, and every other row gets GONE. The ViewHolder looks up tvTitle alongside llHeader, but that branch never touches tvTitle. Whatever text the inflated layout gives it is what the user sees. The adapter also declares a private String title field next to the two date formats, and the only constructor just forwards the activity to super. So the class already expects a header title, but nothing outside it can supply one, and nothing in getView would show it anyway.

The first need is a title that the hosting screen controls. The second is the choice to show the header at all. Both are properties of the header row. Keeping them together lets the header logic stay in one place and be reasoned about as a unit.

I don't want to thread the title through CommentRequest.Data. The header is not per-comment data. It belongs to the list as a whole, which is why the adapter already holds it as a field rather than reading it from mList. So the title stays on the adapter. I add a public setter and getter for it, plus a second constructor that takes the title up front for screens that know it when they build the adapter. The existing one-argument constructor stays as is. CommentActivity builds the adapter with new CommentAdapter(this), and that has to keep compiling and behave the same.

The header switch becomes a boolean field, showHeader, that defaults to true. It gets a setter and an is-getter. Since it defaults to true, existing screens keep the header on row 0 without doing anything.

The subtle part is what tvTitle shows when no title is set. The obvious choice is to hide tvTitle or blank it when title is empty. But the layout may well carry a fixed label in tvTitle today. Blanking it would then change what CommentActivity shows without that screen asking for anything. Instead, the ViewHolder records tvTitle's text right after inflation, in its constructor, as defaultTitle. When the adapter's title is null or empty, the header writes defaultTitle back. When a title is set, it writes the title. With no title set, row 0 therefore shows exactly the layout's text, as before.

Recycling is why the header text must be written on every bind, not only when a title exists. Consider a title that is set and later cleared with setTitle(null). A recycled row-0 view would otherwise keep the old title. Writing defaultTitle back covers that case. defaultTitle is safe to capture once per holder because the holder is built immediately after inflation, before anything calls setText on tvTitle. Each recycled view therefore carries the layout's own text, not a previous title.

I move the header logic out of getView into a private bindHeader(holder, position) method next to the ViewHolder. The condition becomes showHeader && position == 0 for VISIBLE, and GONE otherwise. Both branches are still always applied, so the existing comment about recycled row-0 views still holds. I carry that comment into the helper and extend it to cover the title. When the header is GONE, the helper returns before touching tvTitle, since the text of a hidden view does not matter and is rewritten the next time the view becomes row 0.

Both setters call notifyDataSetChanged so that rows already on screen pick up the change. ListAdapter is the adapter's own base class, and it holds mContext and mList. It very probably extends BaseAdapter and so inherits notifyDataSetChanged, but that still has to be checked. If the new value equals the old one, the setters return early so the list is not redrawn for nothing. For the title this uses TextUtils.equals, which the file can use because it already imports TextUtils, and which handles null on either side.

Take the current CommentActivity path with a list of five comments. Today row 0 has llHeader VISIBLE and tvTitle shows the layout's text, while rows 1 to 4 have llHeader GONE. With the new code, title is null and showHeader is true. Row 0 passes the condition and has llHeader VISIBLE. Because title is empty, tvTitle gets holder.defaultTitle, which is the same layout text. Rows 1 to 4 fail position == 0 and stay GONE. Nothing visible changes.

Now a screen calls setTitle("Replies") and then scrolls. Row 0 shows the header with "Replies" in tvTitle, and the other rows hide the header. If the screen then calls setShowHeader(false), the list is redrawn and row 0 gets llHeader GONE like every other row. The title is kept, so setShowHeader(true) later brings the header back with "Replies" still in it. If instead the screen calls setTitle("") while the header is on, row 0 goes back to the layout's own text.

Some edge cases. An empty list never calls getView, so neither setting has any effect there, which is fine. Calling setTitle before the first getView just stores the value, and notifyDataSetChanged with no observers is harmless. The title is adapter-wide, so the setters are meant to be called from the UI thread like any other adapter change. The rest of getView stays as it is: avatar, name, content, time formatting, the pid quote block and the reply listener. Only the header lines move into the helper.

The comment at the top of the class says only that the first row shows the header. That stops being exactly true once the header can be switched off, so I reword it to say that the first row can show the header, that the header carries a title set by the hosting screen, and that it can be turned off. The comment above the title field explains what an empty title means. The comment on the new ViewHolder field explains why the layout text is captured.

A test should pin down several things. Building the adapter with the one-argument constructor must leave row 0 showing the header with the layout's original tvTitle text. Row 1 must always have llHeader GONE. After setTitle with a non-empty string, row 0's tvTitle must show that string. After setTitle(null), the original text must come back. After setShowHeader(false), row 0's llHeader must be GONE, and getTitle must still return the last title. A recycling check is also worth having: bind row 0 with a title into a view, clear the title, and bind row 0 into the same convertView again. The text must revert rather than keep the stale title.

@@ -1,6 +1,8 @@
 /*
- * Binds CommentRequest.Data comments into comment_item_old rows, and only the first row shows the
- * header. Each row shows the commenter's avatar, name, content and a formatted time, plus a block
+ * Binds CommentRequest.Data comments into comment_item_old rows, and only the first row can show
+ * the header. The header carries a title set by the hosting screen (the layout's own text when none
+ * is set) and can be switched off. Each row shows the commenter's avatar, name, content and a
+ * formatted time, plus a block
  * quoting the parent comment when the comment has a pid. A tap on reply calls comment(messageid)
  * on the hosting CommentActivity. Child views are found once in the ViewHolder constructor and
  * reused through the view's tag.
@@ -28,10 +30,50 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    // Text for tvTitle in the header row; null or empty keeps the layout's own text.
     private String title;
+    // Whether the first row shows the header at all.
+    private boolean showHeader = true;
 
     public CommentAdapter(Activity activity) {
         super(activity);
+    }
+
+    public CommentAdapter(Activity activity, String title) {
+        super(activity);
+        this.title = title;
+    }
+
+    /**
+     * Sets the text shown in the header row. Null or empty brings back the layout's own text.
+     * The list is redrawn so the first row picks up the change.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Switches the header on the first row on or off. It is on by default, and the title is kept
+     * while the header is off.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -45,13 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both visibility branches are set because a recycled view that was once row 0 would
-        // otherwise keep its header.
-        if (position == 0) {
-            holder.llHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.llHeader.setVisibility(View.GONE);
-        }
+        bindHeader(holder, position);
 
         final CommentRequest.Data comment = mList.get(position);
 
@@ -132,12 +168,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the header only on the first row, and only while showHeader is on. Both visibility
+     * branches are set because a recycled view that was once row 0 would otherwise keep its
+     * header. The title is written on every bind of a visible header, so a title that was set
+     * and later cleared does not linger on a recycled view.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (showHeader && position == 0) {
+            holder.llHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.llHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText(title);
+        } else {
+            holder.tvTitle.setText(holder.defaultTitle);
+        }
+    }
+
     class ViewHolder {
         RoundNetworkImageView ivHead;
         TextView tvName;
         TextView tvTime;
         TextView tvComment;
         TextView tvTitle;
+        // tvTitle's text as inflated, restored whenever no title is set.
+        CharSequence defaultTitle;
         LinearLayout llHeader;
 
         LinearLayout llPComment;
@@ -154,6 +213,7 @@
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvComment = (TextView) view.findViewById(R.id.tvComment);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            defaultTitle = tvTitle.getText();
             llHeader = (LinearLayout) view.findViewById(R.id.llHeader);
 
             llPComment = (LinearLayout) view.findViewById(R.id.llPComment);
